The live schedule gives every day in its list a row, whether or not that day has any sessions. A day with nothing scheduled shows a date header over an empty list, so a quiet stretch pushes the days that matter down the screen. Let a screen choose to leave out days that have no sessions. The choice should be off by default, so existing screens look the same, and switchable at any time. Until session data has been supplied, all days should still appear. While the choice is on, supplying new session data should refresh the rows by itself.

The adapter takes its rows straight from the list of days. getItemCount returns models.size(), and onBindViewHolder picks its day with models.get(position). The sessions arrive separately through setMaps, keyed by the same Long values, and they have no say in how many rows exist. A day that the map knows nothing about therefore still takes a row, with a date header and nothing beneath it.

Take three days D1, D2 and D3, and a map holding two sessions for D1 and one for D3, with no entry for D2. Today getItemCount gives 3, and position 1 is D2, a header with no sessions. With the new option on, getItemCount gives 2, position 0 is D1 and position 1 is D3. With the option off, the count stays 3 and position 1 is still D2, because the helper hands back models itself in that case.

A screen could strip its own day list before building the adapter, but the days are passed in at construction while the map comes later through setMaps, so the screen would have to redo that work each time sessions change. The adapter already holds both halves and is the natural place to join them. I also don't want to hide the row by collapsing its view during binding: the row would still be counted, and a recycled holder would need its size restored. Leaving the day out of the count is cleaner.

Count and binding must agree on which days are showing, or a position would point at the wrong day or past the end. Both therefore go through one private method that returns the visible days in their original order. It returns models untouched when the option is off or when no map has arrived, and otherwise collects the days whose session list exists and has at least one entry.

The case before any sessions arrive needs a deliberate choice. With a null map, nothing is known about any day, and treating that as "all days are empty" would blank the screen while data is probably still loading. So with the option on and no map, the example above still gives 3 rows; it drops to 2 once the map is set. A map that is supplied but holds no sessions is different: it does say that every day is empty, and the count is 0. A day mapped to an empty list is treated the same as a day with no entry, since both would show a bare header.

I considered keeping the filtered list in a field and rebuilding it in the setters. The constructor keeps the caller's own list, though, and setMaps keeps the caller's own map, so a screen may change either in place and then call notifyDataSetChanged. A stored copy would miss that and show stale rows. Working the list out on each request follows such changes the way models.size() does now. The cost is a pass over the days for each count and each bind, which should be negligible for a schedule, whose day list is probably short.

Notification needs some care. At present setMaps only stores the map, and the row count does not depend on it. With the option on, the count can change the moment the map does, and RecyclerView is unforgiving when the item count moves without a notification. So setMaps calls notifyDataSetChanged itself, but only while the option is on; with it off, the method does just what it does now. A screen that already notifies after setMaps merely asks for a second refresh, which is harmless. The option's setter also notifies, and returns early when the value is unchanged.

One consequence is visible to anyone who turns the option on: a row's position no longer has to match the day's index in the list that was passed in. In the example, D3 is at index 2 in the list but at position 1 on screen. Code that scrolls to a row or notifies a single item by list index would be off by the number of hidden days before it. Nobody meets this without opting in, and I state it in the setter's comment along with the need to notify after in-place changes.

The rule applies to every day alike, including today. Keeping an empty row for today might suit some screens, but it would make the option harder to describe. The comment at the top of the class needs a sentence on the option as well, since it explains how days become rows.

Tests should pin the default count with a gap in the map, the count and order with the option on, a day mapped to an empty list, and the null map case. They should also check that switching the option off brings every day back, that adding a session to the supplied map in place changes the next count, and that setMaps notifies observers only while the option is on.

@@ -3,7 +3,8 @@
  * ListView of that day's live sessions. onBindViewHolder formats the timestamp through TimeUtil
  * and marks the header selected when the day is today. It then looks up the day's sessions in the
  * map given to setMaps, using the same Long as the key. Until setMaps supplies a map, every nested
- * list stays empty.
+ * list stays empty. Every day gets a row by default; setHideEmptyDays(true) leaves out the days
+ * for which that map holds no sessions.
  */
 package com.garravex.components.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.garravex.utils.LogUtil;
 import com.garravex.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
      */
     private Map<Long, List<MyNewVipLive>> map;
 
+    /**
+     * Whether days without sessions are left out of the rows; off unless setHideEmptyDays turns it
+     * on.
+     */
+    private boolean hideEmptyDays = false;
+
     public MyLivingSubjectAdapter(Context context,  List<Long > models) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -49,6 +57,25 @@
 
     public void setMaps(Map<Long, List<MyNewVipLive>> map){
         this.map = map;
+        // With empty days hidden, the map decides which rows exist, so the old rows are stale.
+        if (hideEmptyDays) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether days without sessions are left out. All days are shown until setMaps has
+     * supplied a map, because before that no day is known to be empty.
+     *
+     * While this is on, a row's position may differ from the day's index in the list given to the
+     * constructor. Call notifyDataSetChanged after changing that list or the map in place.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Long model = models.get(position);
+        Long model = getVisibleDays().get(position);
 
         String date1 = TimeUtil.timeStampToDate(model);
         // An empty formatted date returns before the header text and nested adapter are reset, so
@@ -105,7 +132,25 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return getVisibleDays().size();
+    }
+
+    /**
+     * The days that have a row, in the order of models. Worked out on every call, so that changes
+     * the caller makes to models or map in place are followed.
+     */
+    private List<Long> getVisibleDays() {
+        if (!hideEmptyDays || map == null) {
+            return models;
+        }
+        List<Long> visibleDays = new ArrayList<Long>();
+        for (Long day : models) {
+            List<MyNewVipLive> lives = map.get(day);
+            if (lives != null && !lives.isEmpty()) {
+                visibleDays.add(day);
+            }
+        }
+        return visibleDays;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
